The JSON feed tests leave gaps. The round-trip test checks only the source URL and timestamp, and checks only the ampersand in the title for escaping, so an escaped equals sign or a dropped guid or video URL would pass. The processor test reads only the first item of a one-item feed, so losing later items would go unnoticed. The tests should pin all of this down.

The serializer test writes the single-item feed, looks for the literal title "Mac & cheese" in the output, then reads the feed back and compares the source URL and timestamp. The comment in feed() says the query string is there to give the serializer characters that HTML-safe output would escape. The only escaping check is on the title's ampersand, though. The "=" signs in the URL never get one. If a serializer wrote the URL as "mac?a\u003d1\u0026b\u003d2", the title check would catch the ampersand. But a serializer that escaped only "=" would pass. The assertion on getSourceUrl() passes either way, because it compares the decoded value.

I will assert that the raw text holds "mac?a=1&b=2" verbatim, and that neither "\u0026" nor "\u003d" appears anywhere. For the JSON produced from feed(), both escapes are absent today, so the new checks only bind what the serializer already produces. On the read-back side, a guid or video URL lost in the round trip would pass today, and so would a stray second item. I will check the array length and compare guid, title and video URL too. I keep the existing source URL and timestamp assertions and the title check. Nothing is loosened.

The processor test serves one item and compares items.get(0).getVideoUrl(). A processor that returned that item twice, or lost the guid, would still pass. Adding a size assertion and a guid check closes that.

Reading more than one item is not covered at all. I will add a case that serves two items and expects two back. The second item has guid "g2" and its own title, source URL, video URL and a later timestamp. I reuse the hosts feed() already uses. The item is fully populated so that a processor which probably skips incomplete entries has no reason to drop it.

I build the two-item feed by calling feed() and then addFeedItem, which the file already calls, so the first item stays identical. I do not know whether the processor keeps feed order or sorts by timestamp, so the new case does not assert positions. It asserts the count of 2 and then scans the list for "g2" with a plain loop. That avoids relying on ordering and keeps to the simple assertion style of the file. The served path, LocalServer.entry and localhostUrl are used exactly as in the existing processor test, so the host stays acceptable to accepts(). Today a processor that stopped after the first entry would return a list of size 1 and pass every test. With the new case it fails on the size assertion.

@@ -38,9 +38,18 @@
     public void serializerWritesUnescapedJsonAndReadsItBack() {
         String json = new JsonAggregateFeedSerializer().serialize(feed());
         assertTrue(json.contains("\"Mac & cheese\""));
+        // Neither the ampersand nor the equals sign of the query string may come out escaped.
+        assertTrue(json.contains("mac?a=1&b=2"));
+        assertFalse(json.contains("\\u0026"));
+        assertFalse(json.contains("\\u003d"));
 
-        FeedItem item = new JsonAggregateFeedSerializer().deserialize(json).getFeedItems()[0];
+        FeedItem[] items = new JsonAggregateFeedSerializer().deserialize(json).getFeedItems();
+        assertEquals(1, items.length);
+        FeedItem item = items[0];
+        assertEquals("g1", item.getGuid());
+        assertEquals("Mac & cheese", item.getTitle());
         assertEquals("http://recipes.test/mac?a=1&b=2", item.getSourceUrl());
+        assertEquals("https://www.youtube.com/embed/mac", item.getVideoUrl());
         assertEquals(Long.valueOf(1055217600000L), item.getTimestamp());
     }
 
@@ -50,7 +59,32 @@
             server.pages.put("/feed.json", new JsonAggregateFeedSerializer().serialize(feed()));
             // localhostUrl is used because localhost is among the hosts the processor accepts.
             List<FeedItem> items = new DvoJsonFeedProcessor().processFeed(LocalServer.entry(server.localhostUrl("/feed.json"), null));
+            assertEquals(1, items.size());
+            assertEquals("g1", items.get(0).getGuid());
             assertEquals("https://www.youtube.com/embed/mac", items.get(0).getVideoUrl());
+        }
+    }
+
+    @Test
+    public void processFeedReadsEveryItemOfAServedFeed() throws Exception {
+        FeedItem second = new FeedItem();
+        second.setGuid("g2");
+        second.setTitle("Pea soup");
+        second.setSourceUrl("http://recipes.test/soup");
+        second.setVideoUrl("https://www.youtube.com/embed/soup");
+        second.setTimestamp(1055304000000L);
+        AggregateFeed twoItems = feed();
+        twoItems.addFeedItem(second);
+        try (LocalServer server = new LocalServer()) {
+            server.pages.put("/feed.json", new JsonAggregateFeedSerializer().serialize(twoItems));
+            List<FeedItem> items = new DvoJsonFeedProcessor().processFeed(LocalServer.entry(server.localhostUrl("/feed.json"), null));
+            assertEquals(2, items.size());
+            // The order of the returned items is not pinned, only that the second one is there.
+            boolean foundSecond = false;
+            for (FeedItem item : items) {
+                foundSecond |= "g2".equals(item.getGuid());
+            }
+            assertTrue(foundSecond);
         }
     }
 
